The GIF dialog only accepts http, https or file URLs. A plain absolute path such as "/sdcard/pics/cat.gif" is rejected with "Invalid gif scheme." even though it clearly names a local file. Callers then have to build a file URL themselves. The dialog should accept a bare absolute path and load it exactly as it would load the same file given as a "file://" URL.

Today setGif lowercases and trims the incoming path. It checks the ".gif" ending, then requires the lowercased copy to start with "http://", "https://" or "file://". Anything else goes to mBrowser.exception with "Invalid gif scheme." and the method returns. Only a "file://" value reaches the local branch. That branch parses the path back through Uri to get a File, checks that the file exists, and hands the original gifPath to mView.setGif. A local file known only by its absolute path has no way in. The caller probably holds such paths naturally, for example from a file chooser or a saved list, so this is a real gap.

My plan is to turn a bare absolute path into a file URL just before the scheme check. From that point it follows the existing "file://" route unchanged. I build the URL with Uri.fromFile(new File(gifPath.trim())).toString() rather than gluing "file://" onto the string. Uri.fromFile escapes characters such as spaces or '%'. The existing Uri.parse(...).getPath() in the file branch then decodes them back to the real file name. Plain concatenation would let a '%' in a file name be decoded into something else. I also point the local path variable at the lowercased URL, so the scheme check and the later startsWith("file://") test both see a file URL. A new final local holds the value that the file branch uses for the File lookup and for mView.setGif. For every input that is not a bare path, that local is simply gifPath, so http, https and file inputs behave exactly as before.

Take "/sdcard/pics/Cat.GIF" as an example. Under the present lines it passes the extension check on "/sdcard/pics/cat.gif" and then fails with "Invalid gif scheme." Under the new lines the source becomes "file:///sdcard/pics/Cat.GIF", with the original case kept. The existence check runs on /sdcard/pics/Cat.GIF and the view receives the file URL. With " /sdcard/a b.gif", which has a leading space, the trimmed path starts with "/", the URL is "file:///sdcard/a%20b.gif", and the File resolves to "/sdcard/a b.gif". "https://host/x.gif" still takes the download thread with gifPath untouched.

Edge cases: a relative path like "pics/cat.gif" does not start with "/" and is still rejected as an invalid scheme, which is deliberate, since there is no sensible base directory. The extension check stays ahead of the conversion, so a bare path without ".gif" still reports "Invalid gif extension." The storage and GifCache checks still run for local files, as they already do for "file://" input. The null path that clearGif relies on returns before any of this. The header comment describing the accepted schemes has to mention the new form.

A test should pin down three things. A bare absolute path to an existing GIF reaches mView.setGif as the matching file URL. A bare path to a missing file reports "Gif does not exist." A relative path still reports "Invalid gif scheme."

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one GifView and decides how a GIF path reaches it. setGif checks a
- * lowercased copy of the path for a .gif ending and an http, https or file scheme, and needs
+ * lowercased copy of the path for a .gif ending and an http, https or file scheme (a bare
+ * absolute path is first turned into a file URL and then treated like one), and needs
  * mounted external storage with a GifCache folder. A file path goes straight to the view. Any
  * other path is downloaded by PageSaver.download on a new thread, and the cached path is handed to
  * the view on the UI thread. The back key closes an open options menu before it may dismiss the
@@ -93,6 +94,15 @@
 			mBrowser.exception(this.getClass().getName(), "Invalid gif extension.");
 			return;
 		}
+		// A bare absolute path names a local file; it becomes a file URL (escaped by Uri) so it
+		// takes the same route as "file://" input. Every other input is used as given.
+		final String source;
+		if (path.startsWith("/")) {
+			source = Uri.fromFile(new File(gifPath.trim())).toString();
+			path = source.toLowerCase();
+		} else {
+			source = gifPath;
+		}
 		if (!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("file://")) {
 			mBrowser.exception(this.getClass().getName(), "Invalid gif scheme.");
 			return;
@@ -121,14 +131,14 @@
         }
         
        	if (path.startsWith("file://")) {
-       		File gifFile = new File(Uri.parse(gifPath).getPath());
+       		File gifFile = new File(Uri.parse(source).getPath());
     		if (!gifFile.exists() || !gifFile.isFile()) {
         		mBrowser.exception(this.getClass().getName(), "Gif does not exist.");
     			return;
     		}
     		// The view shows progress before it parses and hides it afterwards, whether parsing
     		// succeeds or fails.
-    		mView.setGif(gifPath, super.styleSheet.getIconScaleType(), style, new Runnable() {
+    		mView.setGif(source, super.styleSheet.getIconScaleType(), style, new Runnable() {
 				public void run() {
 					mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
 				}
